A mock-exam item decides its on-screen state only from the status number the server sent, and ignores its begin and end times. The item list can stay on screen long after it was fetched. An exam whose start time has passed still shows as not started. One whose end time has passed still offers the running-exam actions.

The item should reconcile the server status with the device clock, moving it forward (never back) once the window opens or closes. It should tolerate missing times and times sent in seconds. The "current and not joined" check should agree with the shown state.

Right now getViewState switches on getStatus() and nothing else decides the branch. Inside each branch only ustatus, the login state and the cached doTopicInfo matter. The fields beginTime and endTime are carried on the item and have getters, but nothing in this class reads them. The same is true of isCurrentNotAttach, which compares getStatus() with TEST_CURRENT directly. The status number is therefore a snapshot of what the server believed when the list was fetched.

That snapshot goes stale. The daily fragment calls getViewState on the bean it already holds whenever the user taps an item, so the state depends on however old that bean is. Take an exam fetched a minute before it opens. It has status 2, beginTime 1,700,000,000,000 and endTime 1,700,005,400,000. At a tap at 1,700,000,060,000 the present code still returns NotStartedState, although the window is open. The opposite case is worse. Take an exam fetched while running, with status 1. If the user is logged in, has not joined and has a cached record that has timed out, a tap after endTime still returns SubmitState and offers to submit into a closed exam. By the rules the class already applies to finished exams, that record should give TimeoutState.

The fix I want is a reconciliation step that turns the raw status into an effective status before the switch. The rule is monotonic. Status 2 becomes 1 once now reaches the begin time. Status 1, including one just promoted from 2, becomes 0 once now reaches the end time. Status 0 stays 0. The status is never moved backwards. If the server says an exam is over, it may have closed it early, and the clock should not reopen it. Values other than 0, 1 and 2 pass through unchanged, so the default branch still returns null for them exactly as today. The existing comment on that default stays true, and I only add that such values pass through reconciliation untouched.

I keep getStatus() returning the raw server value. Other code compares the raw number with literals. The medal wall dialog, for one, checks getStatus() != 1 together with getUstatus() != 0. Changing what the getter returns would silently shift every such caller. Instead the class gains a public accessor for the reconciled value, so callers that want the clock-aware answer can opt in. The comment above the constants says which of the two values carries which meaning.

Missing times need care. The fields are primitive longs, so an absent value probably arrives as 0. I treat anything zero or below as "no time sent". A not-started exam with no begin time stays not started. A running exam with no end time stays running. In short, an absent time means "trust the server". One consequence is that a not-started exam with a missing begin time is never promoted, even if its end time has passed. I accept that. Guessing a window from one end alone would be inventing data.

The units of beginTime and endTime are not stated anywhere in the bean. getDurationMillisecond works in milliseconds, which suggests epoch milliseconds, but that is only probable and still has to be checked against the server. Comparing a seconds value with System.currentTimeMillis() would be dangerous, because every exam would look long finished. So I normalise. Any positive value below 100,000,000,000 is read as seconds and multiplied by 1000. In milliseconds that bound is a date in early 1973, which no exam has. In seconds it lies thousands of years ahead. So a 1,700,000,000 begin time becomes 1,700,000,000,000, and a 1,700,000,000,000 one is left alone. The bound goes in a named constant next to the status constants, and the field comments say what the fields hold.

I considered doing the reconciliation at parse time, by rewriting status when the JSON is read. That would fix the number once, at the very moment it is freshest, and it would not help a list that sits on screen. The check has to happen when the state is asked for. I also considered a timer that refreshes the list when a window opens or closes. That belongs in the fragment, not the bean, and it still needs the bean to know how to interpret its own times. So the logic lives here.

For testing, and so that one tap reads the clock once, I split getViewState. getViewState(Context) keeps its signature and delegates to a new public getViewState(Context, long now) that takes the moment explicitly. Existing callers compile unchanged and get the current-time behaviour. The reconciliation itself is a package-private resolveStatus(long now), so a unit test in the same package can pin it down without mocking the clock. The public effective-status accessor calls it with System.currentTimeMillis().

isCurrentNotAttach is the other place that reads status, and it describes the same idea, a running exam the user has not joined. It switches to the effective status. Otherwise it would report "needs to start" for an exam the item itself now shows as finished. Callers will notice this, and the task names it. Its Chinese comment stays accurate. I add a short note that the check follows the clock.

The branch comments need small updates to stay true. The not-started branch is now reached only while the begin time lies ahead, or when the server sent no begin time. The finished branch now also catches exams the server still reported as running or not started after the end time passed. Within each branch the logic does not change at all: the login check, the ustatus checks, the single read of doTopicInfo and calcIsTimeOut all stay as they are.

Re-running the two examples under the new rule gives different results. The first exam, tapped at 1,700,000,060,000, resolves to 1. A logged-in user with ustatus 0 and no cached record gets CompetitionState instead of NotStartedState. The second exam, with status 1, is tapped after endTime with a timed-out cached record and ustatus 0. It resolves to 0 and returns TimeoutState instead of SubmitState. A logged-in joined user on that same stale item still gets JoinedState, as before, because both the running and the finished branch give a logged-in user JoinedState for ustatus 1.

Boundaries are inclusive. A tap at exactly the begin time counts as started, and one at exactly the end time counts as finished. That matches reading endTime as the moment the exam closes. Clock skew on the device can shift these moments. This is a weakness of any client-side check, and it is why the rule only moves forward. A device clock running fast can close an exam a little early in the UI, but it can never reopen one the server has closed.

A test should cover these cases. It should show 2 staying 2 before begin, and 2 becoming 1 at begin. It should show 2 jumping to 0 when both times have passed, and 1 becoming 0 at end. It should show 0 staying 0 even with an end time in the future. It should show that zero times leave the status alone, and that seconds-valued times behave the same as their millisecond equivalents. It should show an unknown status such as 5 passing through, so that getViewState(context, now) still returns null. Finally, it should check that isCurrentNotAttach turns false once the end time has passed for a running, unjoined exam.

@@ -3,6 +3,9 @@
  * ustatus come from the server, while doTopicInfo is a locally cached answering record.
  * getViewState combines these with the login state to pick one TestPaperViewState. The private
  * constants give the meaning of the numeric status and ustatus values used in that decision.
+ * Because an item can be shown long after it was fetched, the server status is first reconciled
+ * with beginTime, endTime and the device clock, so an exam whose window has opened or closed since
+ * then shows the state that matches the clock. The raw server value stays available as getStatus.
  */
 package com.tellenix.bean;
 
@@ -28,8 +31,8 @@
     protected String testName;
     protected String testId;
     protected int numbers; // # 总共题目数量.
-    protected long beginTime; // 开始时间
-    protected long endTime; // 结束时间
+    protected long beginTime; // 开始时间, epoch time; 0 means no time was sent
+    protected long endTime; // 结束时间, epoch time; 0 means no time was sent
     protected int total;
     protected int ustatus; // 0:未参加考试,1:参加考试.
     protected int duration;// 考试时间（分钟数）
@@ -107,34 +110,86 @@
 
     /**
      * 是否表示当前需要开始（尚未开始考试）的模考
+     * Uses the status reconciled with the clock, so an exam past its endTime no longer counts.
      */
     public boolean isCurrentNotAttach(){
-        return getUstatus() == USER_NOT_JOIN && getStatus() == TEST_CURRENT;
+        return getUstatus() == USER_NOT_JOIN && getEffectiveStatus() == TEST_CURRENT;
     }
 
     /**
      * status values are 0 finished, 1 running and 2 not started; ustatus values are 0 not joined
      * and 1 joined. Both fields use the numbers 0 and 1, so each constant must be compared only
-     * with its own field.
+     * with its own field. The status constants are compared with the effective status, which is
+     * the raw server status moved forward by the clock.
      */
     private static final int TEST_HAS_OVER=0 ;//这个模考整体已经结束了
     private static final int USER_HAS_JOIN=1 ;//这个人已经答题了
     private static final int USER_NOT_JOIN=0 ;//这个用户未答题
     private static final int TEST_CURRENT=1 ;//正在进行
     private static final int TEST_NOT_BEGIN=2;//尚未开始
+    private static final long SECONDS_LIMIT=100000000000L;//小于该值的时间按秒处理
+
+    /**
+     * Returns the status reconciled with the device clock. getStatus keeps the raw server value;
+     * this one moves it forward when beginTime or endTime has passed since the item was fetched.
+     */
+    public int getEffectiveStatus() {
+        return resolveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the server status forward along not started, running and finished by comparing now
+     * (epoch milliseconds) with beginTime and endTime; both bounds count as reached when now
+     * equals them. A status is never moved backwards, so a finished exam stays finished even if
+     * endTime lies ahead. A missing time (0 or less) leaves the status as the server sent it, and
+     * values other than 0, 1 and 2 are returned unchanged.
+     */
+    int resolveStatus(long now) {
+        int status = getStatus();
+        long begin = toMillis(getBeginTime());
+        long end = toMillis(getEndTime());
+        if (status == TEST_NOT_BEGIN) {
+            if (begin <= 0 || now < begin) {
+                return TEST_NOT_BEGIN;
+            }
+            status = TEST_CURRENT;
+        }
+        if (status == TEST_CURRENT && end > 0 && now >= end) {
+            return TEST_HAS_OVER;
+        }
+        return status;
+    }
+
+    /**
+     * Reads a server time as epoch milliseconds. Values below SECONDS_LIMIT are taken as seconds,
+     * values of 0 or less mean no time was sent and give 0.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
 
     /**
      * 获取当前模考在UI上展示的状态对象
      */
     public TestPaperViewState getViewState(Context context) {
+        return getViewState(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时刻（毫秒时间戳）获取模考在UI上展示的状态对象
+     */
+    public TestPaperViewState getViewState(Context context, long now) {
         int ustatus = getUstatus();
         // Reads the public field once, so the null check and calcIsTimeOut below work on the same
         // reference.
         DoTopicInfo doTopicInfo =  this.doTopicInfo;
 
-        // Any status other than 0, 1 or 2 reaches default and returns null, so callers must handle
-        // a null state.
-        switch (getStatus()) {
+        // Any status other than 0, 1 or 2 passes resolveStatus unchanged, reaches default and
+        // returns null, so callers must handle a null state.
+        switch (resolveStatus(now)) {
             case TEST_CURRENT: {
 
                 // When UserInfoManager.getInstance().isLogin() is false, the result is CompetitionState whatever
@@ -160,12 +215,13 @@
                     }
                 }
             }
-            // An exam that has not started yields NotStartedState whatever ustatus, the login or
-            // the cache hold.
+            // An exam that has not started, because its beginTime lies ahead or was not sent,
+            // yields NotStartedState whatever ustatus, the login or the cache hold.
             case TEST_NOT_BEGIN:
                 return new NotStartedState();
-            // For a finished exam the login state is not checked. Joined users get JoinedState,
-            // and a cached timed-out record gives TimeoutState. Everything else gives
+            // A finished exam includes one the server still reported as running or not started
+            // after its endTime has passed. The login state is not checked. Joined users get
+            // JoinedState, and a cached timed-out record gives TimeoutState. Everything else gives
             // NotJoinedState, including a cached record that has not timed out.
             case TEST_HAS_OVER:{
                 if (ustatus==USER_HAS_JOIN){
